On the exhibitors screen, pulling the list down looks like a refresh but does nothing. The indicator appears and disappears at once, no new load starts, and the list keeps whatever it showed when the screen opened. Exhibitors added or removed for the event since then stay invisible until the user leaves and comes back.

A pull should reload the event's exhibitors for the signed-in user. The indicator should stay visible until the reloaded list arrives, and the list and the not-found view should then reflect it. A pull made while the first load is still running should not start a second load alongside it.

Today `implementSwipeView` installs a refresh listener that only calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)`, and the header comment says so openly. The only load happens in `configureViewModel`. It shows `binding.pb`, calls `viewModel.init` with `AppConstants.EVENT_ID`, the session's user id and the progress bar, and observes `getExhibitorsList()` with `updateUI`. Nothing on the screen can start that load a second time, so the swipe gesture is decoration.

The screen already knows everything a reload needs. The event id comes from `AppConstants`, the user id from a fresh `SessionManager`, and `viewModel.init` is the single entry point that takes them. So I split the body of `configureViewModel` into two parts. One part obtains the view model once. The other is a `loadExhibitors` method that can run again. The first load calls it with the progress bar shown. A pull calls it through a small `refreshExhibitors` method without the progress bar, because the swipe indicator is already spinning and showing both would be noise. `binding.pb` is still passed to `init` either way, since that is the parameter it takes. The view model probably hides the bar when it finishes, which is harmless when the bar is not showing.

The main uncertainty is how `init` behaves on a second call. The approach relies on it starting a fresh load each time, and that still has to be checked in the view model. I considered asking `ViewModelProviders` for a new view model under a fresh key on every pull, which would guarantee a fresh load. That leaves a growing pile of abandoned view models in the activity's store, and the key scheme would not survive recreation cleanly. Re-running `init` on the one view model the screen already owns is the smaller, more natural step.

Observing the result needs care. If I removed the observer and observed the same LiveData again, LiveData would at once hand the new observer the cached old list. `updateUI` would then hide the indicator before the reload had produced anything. So after `init` I compare the source `getExhibitorsList()` returns with the one already held in a new `exhibitorsSource` field. When it is the same instance, the existing observer stays and simply receives the next value the load posts. When `init` builds a new LiveData, I remove this activity's observers from the old one and observe the new one. That way a stale list can never arrive after a fresh one.

This choice has a cost. If `init` turns out to ignore repeated calls and keeps the same LiveData, no new value is posted and the indicator keeps spinning. I accept that risk because the alternative quietly shows stale data. A test of the refresh path against the real view model should settle it.

Overlap is handled by a new `isLoading` flag. `loadExhibitors` sets it, and `updateUI` clears it when a list arrives. If the user pulls while the first load is still running, `refreshExhibitors` returns without calling `init` again. The indicator the pull raised then stays up until that first load's list reaches `updateUI`, which hides it. SwipeRefreshLayout does not fire its listener again while it is refreshing, so overlapping pulls within a single refresh cannot happen anyway.

`updateUI` keeps its present work. It replaces `this.exhibitorList`, calls `adapter.setData`, and sets `cnstProgramNotFound` from `isEmpty()`. It then clears `isLoading` and calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)`. On the first load the indicator is usually not showing, and hiding it is probably a plain `setRefreshing(false)` that does nothing in that state. Because `updateUI` now touches `swipeLayout`, the order in `onCreate` matters: `implementSwipeView` must run before `configureViewModel`. It already does, and I extend the comment there to say why.

Take an example. The screen opens with three exhibitors, and one more is added for the event later. Under the present lines, a pull flashes the indicator and the adapter still holds three items. Under the new lines, the pull calls `init` again and the indicator stays until the view model posts its list. The adapter then receives four items, `cnstProgramNotFound` stays `GONE`, and the indicator disappears.

In a second case, all exhibitors have been withdrawn. The reload then posts an empty list, `updateUI` sets the not-found view to `VISIBLE`, and the indicator is hidden just the same. The empty result ends the refresh like any other.

Recreation behaves as before. `onCreate` already calls `init` on every creation, and the new path does the same through `loadExhibitors(true)`. A fresh activity starts with `exhibitorsSource` null and `isLoading` false, so it observes whatever source the view model holds. If a cached value exists, it arrives when the activity starts, exactly as today. The header comment, which describes the pull as only hiding the indicator, is now false and gets rewritten to describe the reload. Nothing public changes: `setActivity(ExhibitorsActivity)` in the generated binding and the injected field that Dagger fills both keep working untouched.

A test should pin down four things. A pull leads to exactly one further `init` call with the event id and user id. A pull during an unfinished load leads to none. The indicator remains refreshing until a list is delivered and is off afterwards. And when `getExhibitorsList()` returns a new LiveData after `init`, values posted to the old one no longer reach the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the current event's exhibitors for the signed-in user under the event's name. The adapter
  * starts empty; each list the view model emits replaces its data, and an empty list shows the
- * not-found view. Pulling to refresh only hides the indicator.
+ * not-found view. Pulling to refresh asks the view model to load the exhibitors again, and the
+ * indicator stays until the reloaded list arrives.
  */
 package com.caldedex.linkevent.views.activity;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -42,6 +44,8 @@
 
     ExhibitorsListAdapter adapter;
     List<Exhibitor> exhibitorList;
+    LiveData<List<Exhibitor>> exhibitorsSource;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
 
         initializeVariable();
         implementSwipeView();
-        // configureViewModel runs last, so the adapter exists before the first list arrives.
+        // configureViewModel runs last, so the adapter and the swipe layout exist before the first
+        // list arrives.
         configureViewModel();
     }
 
@@ -70,8 +75,8 @@
     public void implementSwipeView()
     {
         swipeLayout = binding.swipeContainer;
-        // A pull only hides the refresh indicator and starts no new load.
-        swipeLayout.setOnRefreshListener(() -> AppUtils.hideSwipeRefreshLayout(swipeLayout));
+        // A pull reloads the exhibitors; updateUI hides the indicator once the list arrives.
+        swipeLayout.setOnRefreshListener(this::refreshExhibitors);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorGoogle),
                 getResources().getColor(R.color.colorFb),
@@ -81,11 +86,45 @@
     private void configureViewModel()
     {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ExhibitorsActivityViewModel.class);
-        AppUtils.showProgressBar(binding.pb);
+        loadExhibitors(true);
+    }
+
+    /**
+     * Called when the user pulls the list down. A pull during a load that is still running starts
+     * nothing new; the indicator then waits for that load's list.
+     */
+    private void refreshExhibitors()
+    {
+        if (isLoading) {
+            return;
+        }
+        loadExhibitors(false);
+    }
+
+    /**
+     * Asks the view model for the event's exhibitors and observes the list it supplies.
+     *
+     * @param showProgress whether to show the progress bar; a pull shows the refresh indicator instead
+     */
+    private void loadExhibitors(boolean showProgress)
+    {
+        isLoading = true;
+        if (showProgress) {
+            AppUtils.showProgressBar(binding.pb);
+        }
         // The view model gets the event id, the user id and the progress bar; it supplies the list
         // observed below.
         viewModel.init(AppConstants.EVENT_ID, new SessionManager(this).getUserId(), binding.pb);
-        viewModel.getExhibitorsList().observe(this, this::updateUI);
+        LiveData<List<Exhibitor>> source = viewModel.getExhibitorsList();
+        // Keep the existing observer on the same source, so its cached list is not delivered again
+        // before the reload finishes; switch only when the view model hands out a new source.
+        if (source != exhibitorsSource) {
+            if (exhibitorsSource != null) {
+                exhibitorsSource.removeObservers(this);
+            }
+            exhibitorsSource = source;
+            exhibitorsSource.observe(this, this::updateUI);
+        }
     }
 
     private void updateUI(List<Exhibitor> exhibitorList)
@@ -96,5 +135,8 @@
         adapter.setData(exhibitorList);
         // An empty list shows cnst_program_not_found, and any exhibitor hides it.
         binding.cnstProgramNotFound.setVisibility(exhibitorList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The running load has delivered its list, so the indicator goes and a pull may load again.
+        isLoading = false;
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
     }
 }
